The WLAN JSON output follows the shape of its source: one flat array of neighbours in list order, and a separate array of access points. Anyone who wants to know which neighbouring networks sit on the channel our own radio uses has to match the two by hand.

Provide a per-channel view of the same data. Each channel should appear once, with the radio types currently on it and the full neighbour details for it. Channels used only by our radios or only by neighbours must appear too. The existing neighbour and traffic output must stay exactly as it is.

toNeighborJson walks the neighbour list and adds one JSONObject per network, so its result has the order and granularity of the source list. The header comment says the same of the traffic converter, which produces one object per access point with a nested array. Both are faithful translations, but neither answers the question this data is mostly good for: who else is on the channel I am using?

The cause is simply that the channel is a field inside each neighbour object and never a key. In the web view bridge the two arrays go out side by side as trafficWifiInfoList and neighborWifiInfoList, so any joining probably falls to the page that receives them. The mapper already holds both lists in one ApWlanNeighborInfo, which makes it the natural place to do the join once.

I want a third converter, toChannelJson, that returns one object per channel number. Each object has a channel string, a radioTypes array for the radios whose current channel it is, and a neighborList array of neighbour objects. I prefer a new method to extra keys in the existing arrays, because those arrays already have a consumer with its own expectations. Nesting neighbours under access points is also tempting, but it would lose every network on a channel none of our radios uses, and it would repeat networks whenever two access points share a channel.

The neighbour objects in the new view should look the same as those in the flat array. Today they are built inside the loop of toNeighborJson, so I move that building into a private toNeighborObject and call it from both converters. The keys, their order, and the one conversion of rssi to a string all move along unchanged, together with the comment that explains the conversion. toNeighborJson still creates one array, adds one object per list entry and returns it, so its callers get what they get now.

For grouping I use a LinkedHashMap from channel string to entry. Order matters here: our own radios are processed first, so their channels lead the result, and channels seen only among neighbours follow in the order they first occur. A plain HashMap would give an arbitrary order, and sorting would mean parsing the channel as a number, which I have no need to assume. A small private helper, getChannelEntry, looks up the entry and creates it with both arrays empty when it is missing. That way every entry has the same shape, and a reader of the JSON never has to test for an absent key.

The key passes through String.valueOf on both sides. The channel getters come from two different SDK types, and I do not want the match to depend on both returning the same Java type. The consequence is that the entry's own channel is always a JSON string, while the channel inside each neighbour object remains whatever the getter returns, as it is today. If a getter returned null, the network would land under the text "null" instead of being dropped, which I find acceptable for a view meant to show everything.

Take one access point radio on channel 6 and three neighbours on channels 6, 11 and 6. At present toNeighborJson gives three objects in the order 6, 11, 6, and nothing in that array says that two of them compete with our radio. The new converter gives two entries: "6" with one radio type and two neighbours, then "11" with an empty radioTypes and one neighbour. toNeighborJson itself still returns the same three objects for that input.

As a second case, take a radio on channel 36 and an empty neighbour list. toNeighborJson gives an empty array, while the new view gives a single entry "36" with one radio type and an empty neighborList, which reads correctly as a channel we have to ourselves. With both lists empty the result is an empty array. Two access points using the same radio type on one channel leave that type twice in radioTypes, once per access point; I keep that, since the count is information.

There are two limits to be plain about. Grouping is by number alone, so networks in different bands that use the same channel number end up in one entry; the method comment says so, and networkType stays on each neighbour for anyone who needs to separate them. Also, the view does not filter by radio status, so a radio that is switched off but still reports a current channel is listed. Deciding what counts as active belongs to the consumer, not to a converter.

The header comment speaks of "both converters", which stops being true with a third one, so it has to name the two that work per list entry and mention the regrouping. A test should pin the mixed 6, 11, 6 case including entry order, the radio-only channel, a neighbour-only channel with its empty radioTypes, and rssi as a string in both views. It should also check that the neighbour objects from toNeighborJson equal those found under the channel entries.

@@ -1,9 +1,9 @@
 /*
  * Turns WLAN neighbour and traffic data from an ApWlanNeighborInfo into fastjson2 JSON arrays, and
- * looks up RadioType constants by name. Both converters build one JSONObject per list entry,
- * keeping list order. toTrafficJson nests a second array of per-channel entries inside each
- * access-point object. Some fields pass through String.valueOf, so they appear as JSON strings
- * whatever their source type.
+ * looks up RadioType constants by name. toNeighborJson and toTrafficJson build one JSONObject per
+ * list entry, keeping list order. toTrafficJson nests a second array of per-channel entries inside
+ * each access-point object. toChannelJson regroups neighbours and radios by channel number. Some
+ * fields pass through String.valueOf, so they appear as JSON strings whatever their source type.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wifi.RadioType;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wlan.ApWlanNeighborInfo;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.wlan.WLANNeighborInfo;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 public class WlanInfoJsonMapper {
@@ -29,18 +31,22 @@
 	public JSONArray toNeighborJson(@NonNull final ApWlanNeighborInfo neighborInfo) {
 		final JSONArray resultJsonArray = new JSONArray();
 		for (final WLANNeighborInfo neighborInfoList : neighborInfo.getApWlanNeighborList()) {
-			final JSONObject jsonObject = new JSONObject();
-			jsonObject.put("bssId", neighborInfoList.getBSsid());
-			jsonObject.put("channel", neighborInfoList.getChannel());
-			jsonObject.put("networkType", neighborInfoList.getNetworkType());
-			jsonObject.put("ssidName", neighborInfoList.getSsidName());
-			jsonObject.put("standard", neighborInfoList.getStandard());
-			// Only rssi is converted here; the other neighbour fields are stored as returned. For
-			// example, -60 becomes "-60".
-			jsonObject.put("rssi", String.valueOf(neighborInfoList.getRssi()));
-			resultJsonArray.add(jsonObject);
+			resultJsonArray.add(toNeighborObject(neighborInfoList));
 		}
 		return resultJsonArray;
+	}
+
+	private JSONObject toNeighborObject(final WLANNeighborInfo neighbor) {
+		final JSONObject jsonObject = new JSONObject();
+		jsonObject.put("bssId", neighbor.getBSsid());
+		jsonObject.put("channel", neighbor.getChannel());
+		jsonObject.put("networkType", neighbor.getNetworkType());
+		jsonObject.put("ssidName", neighbor.getSsidName());
+		jsonObject.put("standard", neighbor.getStandard());
+		// Only rssi is converted here; the other neighbour fields are stored as returned. For
+		// example, -60 becomes "-60".
+		jsonObject.put("rssi", String.valueOf(neighbor.getRssi()));
+		return jsonObject;
 	}
 
 	/**
@@ -87,4 +93,38 @@
 		return resultJsonArray;
 	}
 
+	/**
+	 * Builds one entry per channel number. Channels our own radios are on come first, then those
+	 * used only by neighbours, each in list order. Networks in different bands that use the same
+	 * channel number share an entry.
+	 */
+	@NonNull
+	public JSONArray toChannelJson(@NonNull final ApWlanNeighborInfo neighborInfo) {
+		final Map<String, JSONObject> channels = new LinkedHashMap<>();
+		for (final ApTrafficInfo apTrafficInfo : neighborInfo.getApTrafficInfoList()) {
+			final String channel = String.valueOf(apTrafficInfo.getCurrentChannel());
+			getChannelEntry(channels, channel).getJSONArray("radioTypes").add(apTrafficInfo.getRadioType());
+		}
+		for (final WLANNeighborInfo neighbor : neighborInfo.getApWlanNeighborList()) {
+			final String channel = String.valueOf(neighbor.getChannel());
+			getChannelEntry(channels, channel).getJSONArray("neighborList").add(toNeighborObject(neighbor));
+		}
+		final JSONArray resultJsonArray = new JSONArray();
+		resultJsonArray.addAll(channels.values());
+		return resultJsonArray;
+	}
+
+	private JSONObject getChannelEntry(final Map<String, JSONObject> channels, final String channel) {
+		JSONObject entry = channels.get(channel);
+		if (entry == null) {
+			entry = new JSONObject();
+			entry.put("channel", channel);
+			// Both arrays always exist, so an unused side shows up as an empty array.
+			entry.put("radioTypes", new JSONArray());
+			entry.put("neighborList", new JSONArray());
+			channels.put(channel, entry);
+		}
+		return entry;
+	}
+
 }
